The clock view only changes its time when a caller writes timeMs or setTimeSec. To show a clock that keeps moving, every caller has to run its own timer and push values in, which is repeated work and easy to leave running. Let callers turn self-counting on and off. While it is on, the displayed time and timeMs advance in real time from the last written value, and writing a time, even an equal one, continues from there. Turning it off keeps the time reached. Counting is off by default, and it must cause no periodic work while the view is off screen in a detached state.

At present the view is entirely passive. The timeMs getter returns valueMs, the setter stores a new number and calls updateTimeValue, and setTimeSec does the same after rounding seconds to milliseconds. Nothing in between moves the value. If a caller writes 1.5 through setTimeSec, valueMs becomes 1500, and both the text and timeMs stay at 1500 until somebody writes again.

That suits a value that arrives often from outside, but it is awkward for a clock that should simply run. The caller then needs a timer, a start instant, some arithmetic and a teardown, and all of that is about displaying time, which is this view's own job. I want the view to offer this itself as an isRunning property that is false by default, so that a plain new ClockStateView(activity), as ControlsTest creates it, behaves as it does now.

The obvious way to count is to add the tick period to valueMs on every tick. I reject that because a posted callback runs at its delay or later, never before it, so the error accumulates. Instead I keep valueMs as the last written time and remember in startedAtMs when counting began from it. The current time is then valueMs plus the difference between SystemClock.elapsedRealtime() and startedAtMs. A late tick only delays the display and never distorts the value. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because that one pauses in deep sleep.

With this model the timeMs getter can compute the live value whenever isRunning is true. That matters because getTimeStr formats timeMs, so the text and the property come from the same calculation, and a caller who reads timeMs between two ticks gets the precise time and not the one from the last refresh. When the view is not running, the getter still returns valueMs unchanged.

The equality check in the setter needs care. Today a write of the value already in valueMs returns at once, which is right for a still view. While the view runs, valueMs is only the starting point of the count. Suppose 1500 is written when elapsedRealtime is 200000, with counting on. At 202300 timeMs is 1500 plus 2300, so 3800. If the caller now writes 1500 again, the present check would see equal numbers and ignore the write, and the clock would go on from 3800. So the early return has to apply only when isRunning is false. In the running case the setter stores the value, moves startedAtMs to the current instant, and counts on from 1500.

setTimeSec carries its own copy of the check, the store and the refresh. Leaving it separate would mean repeating the restart rule in two places, and forgetting one of them would make seconds and milliseconds behave differently. I let it assign the rounded value to timeMs. The rounding stays Math.round(valueSeconds*1000), so 1.5 still gives 1500 and 0.0004 still gives 0, and for a stopped view an equal value still returns early, now inside the timeMs setter.

Stopping has an ordering trap. The live time exists only while isRunning is true, so the setter must read timeMs before it clears the flag and then write that number back. In the example above, after the restart at 202300, stopping at 203000 reads 1500 plus 700, so valueMs becomes 2200 and the text is refreshed to match. Clearing the flag first would make the clock jump back to 1500. Setting isRunning to the value it already has does nothing, so a second start cannot reset the count or schedule a second chain of ticks.

Periodic work must follow the window. A callback that keeps posting itself would hold the view, and probably its activity, after the view is removed. I therefore schedule from the isRunning setter only when isAttachedToWindow is true, remove the callback in onDetachedFromWindow, and tick again in onAttachedToWindow if counting is on. Since the time comes from startedAtMs and not from the number of ticks, a detached view still reports the right timeMs and shows the right text as soon as it is attached again.

For the tick period I take 100 ms. The resolution of the string is decided by ConverterUtil.formatTimeMsSimple, which I should not assume here. If it shows whole seconds, a refresh every 100 ms keeps each change close to its true moment, and if it shows tenths, the period still roughly follows them. Aligning ticks to full seconds would be cheaper, but it would tie this view to one particular format.

The price of that period is that consecutive ticks may well produce the same string. Setting a TextView's text can request a layout, and this text has a wrap-content height, so doing that ten times a second for no visible change is wasteful. updateTimeValue therefore compares the new string with the one already shown and assigns it only when they differ. The first fill at the end of construction still works, because the starting value of -1 makes the write of 0 count as a change, and the formatted text is assigned unless the view already shows exactly that.

Initialisation order is safe. The fields are initialised after the superclass constructor and before the constructor body calls init, so isRunning is already false when init writes timeMs = 0. That write takes the ordinary stopped path.

A test should use a controllable clock. It should pin down that a new view does not advance, that a running view at 1500 reads 3800 after 2300 ms, that writing 1500 again while running restarts from 1500, and that stopping freezes the time reached. It should also check that a view started before attachment begins to refresh once attached, that detaching leaves no pending tick, and that reattaching shows the time including the detached interval.

@@ -3,12 +3,14 @@
  * layout into this view, builds the text view in code so it can take an optional theme from the
  * csTxtValStyle attribute, and constrains the image to sit above it. The time is kept in
  * milliseconds in valueMs; both timeMs and setTimeSec write it, and they refresh the text only
- * when the value actually changes.
+ * when the value actually changes. While isRunning is true, the view counts on from the last
+ * written value by itself, and every write, even of an equal value, restarts the count from there.
  */
 package com.britedex.widget.indicator
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,13 @@
 import com.britedex.widget.util.ConverterUtil
 
 class ClockStateView: LinearLayout {
+    private companion object {
+        /**
+         * Delay between two refreshes of the text while the view is running.
+         */
+        const val TICK_PERIOD_MS = 100L
+    }
+
     //****************************************************************************************//
     constructor(context: Context): super(context) {
         init(context, null)
@@ -49,6 +58,14 @@
      * once.
      */
     private var valueMs: Long = -1
+
+    /**
+     * The elapsedRealtime from which a running view counts; valueMs is the time at that moment.
+     */
+    private var startedAtMs: Long = 0
+
+    private val tickRunnable = Runnable { tick() }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.clock_state, this)
         llClockState = findViewById(R.id.ll_clock_state)
@@ -100,21 +117,64 @@
         ConverterUtil.formatTimeMsSimple(timeMs, true)
 
     private fun updateTimeValue() {
-        txtClockValue?.text = getTimeStr()
+        val time = getTimeStr()
+        // Several ticks may give the same string, and setting it again could request a layout.
+        if(txtClockValue?.text?.toString() != time) {
+            txtClockValue?.text = time
+        }
+    }
+
+    private fun tick() {
+        updateTimeValue()
+        postDelayed(tickRunnable, TICK_PERIOD_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isRunning) tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The time itself does not depend on the ticks, so it is still right after reattaching.
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
     }
 
     var timeMs: Long
-        get() = valueMs
+        get() =
+            if(isRunning) valueMs + (SystemClock.elapsedRealtime() - startedAtMs)
+            else valueMs
         set(value) {
-            if(valueMs == value) return
+            // A running view has moved on from valueMs, so an equal value is still a change there.
+            if(!isRunning && valueMs == value) return
             valueMs = value
+            if(isRunning) startedAtMs = SystemClock.elapsedRealtime()
             updateTimeValue()
+        }
+
+    /**
+     * Whether the view advances the time by itself. Starting counts on from the current time, and
+     * stopping keeps the time reached.
+     */
+    var isRunning: Boolean = false
+        set(value) {
+            if(field == value) return
+            if(value) {
+                startedAtMs = SystemClock.elapsedRealtime()
+                field = true
+                // A detached view gets its first tick in onAttachedToWindow.
+                if(isAttachedToWindow) postDelayed(tickRunnable, TICK_PERIOD_MS)
+            } else {
+                // Must be read before the flag is cleared, because timeMs stops counting with it.
+                val stoppedMs = timeMs
+                field = false
+                removeCallbacks(tickRunnable)
+                timeMs = stoppedMs
+            }
         }
 
     fun setTimeSec(valueSeconds: Double) {
         // Seconds are rounded to whole milliseconds, so 1.5 gives 1500 and 0.0004 gives 0.
-        if(valueMs == Math.round(valueSeconds*1000)) return
-        valueMs = Math.round(valueSeconds*1000)
-        updateTimeValue()
+        timeMs = Math.round(valueSeconds*1000)
     }
 }
